The sample times for the mock fountain are hard to read and easy to get wrong. The quiet window and the filter start are written as raw second and millisecond arithmetic, and the comments have to repeat the results by hand. The status also states separately whether quiet mode is enabled, although the quiet mode sample already says so, and the two can drift apart. Please have each of these values stated once, in hours or days, with the enabled flag following the quiet mode sample. The sample data that callers receive must stay the same.

The trouble here is that a few sample values are written in a form that hides what they mean. The quiet window is `8 * 3600L` to `20 * 3600L`, and the KDoc above it adds that the bounds are 28800 and 72000 seconds. The filter start subtracts `20 * 24 * 3600 * 1000L` from the current millis and divides the result by 1000, and its KDoc repeats the whole calculation, including the product 1,728,000,000. Anyone who changes the window or the filter age has to correct the number in the comment as well, and nothing catches a mistake there.

The second duplication is in the status builder. `setQuietModeEnabled(false)` is a literal, while `quietMode` itself is built with `setEnable(false)`. The two agree today only because both were typed as false. If someone flips `setEnable` to true to try the enabled state, the status still reports quiet mode as disabled. The status probably carries the `quietMode` message too, so it would then contradict itself.

For the times, I want the hours and days as named constants, with the conversion to seconds left to `TimeUnit`. `QUIET_START_HOUR`, `QUIET_END_HOUR` and `FILTER_AGE_DAYS` go into a private companion object, since they are fixed for every instance and no other class needs them. I could define my own seconds-per-hour and seconds-per-day constants instead, but `TimeUnit` is in the standard library and names both the source and the target unit at the call, so it says more with less code.

For the filter start I add a small function, `epochSecondsDaysAgo`, which brings the clock down to seconds first and then subtracts whole days in seconds. The present expression works in milliseconds until its final division, which is why the factor 1000 appears twice. Working in seconds from the start removes one of those factors and leaves a single unit to follow. The function takes the number of days as a parameter, so the age is stated only in the constant.

The changed order of division and subtraction deserves a check, because integer division drops a remainder. Take a clock reading of 1700000000999 ms. The present lines subtract 1728000000 to get 1698272000999, and dividing by 1000 gives 1698272000. The new lines first reduce the clock to 1700000000 and then subtract 1728000, which also gives 1698272000. This always holds when the result is not negative, because the subtracted amount is a whole number of seconds. Only a clock set within the first twenty days of 1970 could differ, by one second, because the old division would then round a negative value towards zero. That does not matter for this sample data.

The quiet window needs less care. `TimeUnit.HOURS.toSeconds(8)` is 28800 and `TimeUnit.HOURS.toSeconds(20)` is 72000, exactly what the present products give, and both are `Long` values as before. `setTimedEnable(true)` sits beside them and does not change.

For the flag, the status reads `quietMode.enable` instead of repeating the literal, so with the present sample it is still false. This relies on `quietMode` being initialized before the status, and the KDoc on `petDrinkingFountainStatus` already demands that order, so I only add a sentence there saying where the flag comes from. I leave `setFilterExpired(false)` as a literal even though the filter has an age and a life period. Deriving it would mean deciding which unit `setTotalLifePeriod(100)` uses, and these lines do not say. I also do not turn the status into a computed getter, because a part reassigned later would then show up in the status, and that is a different behaviour.

Callers should notice nothing. `PetStatusHolder` creates an instance and takes its `petDrinkingFountainStatus`, while the mock caller and the mock repository keep one instance per device id in a map. All of them use the constructor without arguments, which stays as it is. The filter start is still computed once for each instance, because the property initializer calls the function directly, so an entry created later still gets its own start time. The KDoc comments that spell out the old arithmetic have to change with the code, otherwise they would describe steps that no longer happen.

A test should pin the quiet window at 28800 and 72000 seconds and check that the status flag equals `quietMode.enable` on a fresh instance. For the filter start it can read the clock in seconds before and after creating the instance and require the start to lie between those two readings, each reduced by 1728000. That avoids a fixed clock and still catches a wrong unit or a wrong number of days.

@@ -11,8 +11,27 @@
 import com.evvivo.smart.protobuf.hiigge.pi3501.DrainageMode
 import com.evvivo.smart.protobuf.hiigge.pi3501.FilterElement
 import com.evvivo.smart.protobuf.hiigge.pi3501.PetDrinkingFountainStatus
+import java.util.concurrent.TimeUnit
 
 class PI3501MockParameterInternal {
+
+    private companion object {
+        /** Start and end of the quiet window, in hours. */
+        const val QUIET_START_HOUR = 8L
+        const val QUIET_END_HOUR = 20L
+
+        /** How long the sample filter has been in use, in days. */
+        const val FILTER_AGE_DAYS = 20L
+
+        /**
+         * Epoch seconds of the moment [days] days ago. The clock is reduced to seconds first, so
+         * the subtraction needs only one unit.
+         */
+        fun epochSecondsDaysAgo(days: Long): Long {
+            val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+            return nowSeconds - TimeUnit.DAYS.toSeconds(days)
+        }
+    }
 
     var deviceStatus = SystemProtos.DeviceStatus.newBuilder()
         .setBattery(
@@ -24,25 +43,22 @@
         .build()
 
     /**
-     * The window bounds are 28800 and 72000 seconds.
+     * The window bounds are chosen in hours and passed on in seconds.
      */
     var quietMode = SystemProtos.QuietMode.newBuilder()
         .setEnable(false)
         .setTimedEnable(true)
-        .setStartTimestamp(8 * 3600L)
-        .setEndTimestamp(20 * 3600L)
+        .setStartTimestamp(TimeUnit.HOURS.toSeconds(QUIET_START_HOUR))
+        .setEndTimestamp(TimeUnit.HOURS.toSeconds(QUIET_END_HOUR))
         .build()
 
     /**
-     * The start is epoch seconds twenty days ago: 20 * 24 * 3600 * 1000 = 1,728,000,000 ms is
-     * subtracted from the current millis, then divided by 1000, and this is computed once per
+     * The start is [FILTER_AGE_DAYS] days ago in epoch seconds, and this is computed once per
      * instance.
      */
     var filterElement = FilterElement.newBuilder()
         .setTotalLifePeriod(100)
-        .setStartTimestamp(
-            (System.currentTimeMillis() - 20 * 24 * 3600 * 1000L) / 1000
-        )
+        .setStartTimestamp(epochSecondsDaysAgo(FILTER_AGE_DAYS))
         .setDailyUsageCount(20)
         .setTotalUsageCount(300)
         .build()
@@ -62,7 +78,8 @@
 
     /**
      * Must stay declared after the parts it reads, since Kotlin runs property initializers in
-     * order; the whole DeviceStatus fills the battery field.
+     * order; the whole DeviceStatus fills the battery field. The quiet mode flag is read from
+     * [quietMode], so the two agree when the instance is created.
      */
     var petDrinkingFountainStatus: PetDrinkingFountainStatus = PetDrinkingFountainStatus.newBuilder()
         .setDrainageMode(drainageMode)
@@ -72,7 +89,7 @@
         .setWaterQualityAbnormal(false)
         .setWaterVolumeLow(true)
         .setFilterExpired(false)
-        .setQuietModeEnabled(false)
+        .setQuietModeEnabled(quietMode.enable)
         .setScourMode(scourMode)
         .setChildLockMode(childMode)
         .setLongEnduranceMode(CommonProtos.OptionalSwitcher.OFF)
